A campaign store list only works out its visibility when countTimer next changes. A campaign that is already over when the row is created therefore keeps whatever visibility it started with until then. The row also listens to the timer for as long as the timer exists, and its owner has no way to stop that.

The row should have the right visibility as soon as it is created with a timer that holds a value. Its owner should be able to detach it from the timer and attach it again later, with visibility brought up to date at that moment. Rows without a timer stay as they are.

Today the init block passes an anonymous OnPropertyChangedCallback to countTimer, and that is the only thing it does. The code that computes View.VISIBLE or View.GONE lives inside onPropertyChanged, so nothing computes a visibility until the timer reports a change. The existing comment also says that the callback is registered once and never removed. Both weaknesses have the same cause: the callback exists only as an argument expression, so no other code in the class can run it or remove it.

Take a row with inCampaignPage false, a timer that already holds 3000 and a server time of 2000. The condition timerValue < serverTime is false, so the right answer is View.GONE. Under the present code the row is constructed, the callback is registered and no visibility is written. The row keeps its starting visibility until the timer changes again. If that starting visibility is View.VISIBLE, which is probably the case, a finished campaign shows for a moment and then disappears. With the new code the same comparison runs during construction, so View.GONE is written before the constructor returns.

The opposite case should not change in outcome. With the timer at 1000 and the server time at 2000, the comparison gives View.VISIBLE, and the only difference is that it is written at construction instead of on the next change. With inCampaignPage true, the condition is true for any two non-null times, so a row on the campaign page gets View.VISIBLE even with the timer at 3000. I leave the comparison itself alone, because the fault is in when it runs and not in what it decides.

The listener matters because countTimer is handed in from outside and is probably shared between several rows. The anonymous callback refers to the enclosing item, so a timer that outlives the row keeps the row reachable and goes on running its comparison at every change. The owner cannot fix this from outside, since it never receives the callback instance that removeOnPropertyChangedCallback needs. I therefore hold the callback in a private property and offer startCampaignTimer and stopCampaignTimer, which add and remove that same instance.

One alternative is to have the row unregister itself once the timer passes the server time. That would cover only finished campaigns, while a screen can be closed in the middle of a running one. It would also fix the row at View.GONE if the timer value later moved back, whereas the row recovers from that today. Leaving the decision to the owner avoids both problems. Construction still attaches the row, so code that never calls the new functions keeps receiving every timer change as before.

For the first comparison I call onPropertyChanged directly from startCampaignTimer instead of writing the condition a second time. The method never needs its arguments to compute the visibility: it reads countTimer itself, and the sender parameter is already nullable. I pass null and 0, where 0 is the id that data binding uses when no single property is meant. The KDoc of the method currently describes only a real change, so it has to mention the direct call as well. Attaching again goes through the same path, which means that a row catches up on changes it missed while it was detached.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the callback property and the started flag must both stand above the init block that calls startCampaignTimer. If the flag were declared below it, its initialiser would reset the flag to false after construction had set it to true, and stopCampaignTimer would then do nothing. The superclass constructor has finished by that time, so the observable that receives the visibility is probably ready, but this still has to be checked.

The null cases stay quiet. With a null countTimer, startCampaignTimer returns at once, so visibility is never written, as today. If the timer exists but holds null, the first comparison leaves the visibility untouched and the next change decides. A timer that starts at 0 gives View.VISIBLE against a server time of 2000, and a later change corrects that if the campaign is over. The flag makes a second start or a second stop harmless, whether or not ObservableValue itself rejects duplicate callbacks.

A test should pin down the first write: timer 3000 and server time 2000 give View.GONE right after construction, and the same values with inCampaignPage true give View.VISIBLE. It should then stop a row, change the timer from 1000 to 3000 and check that the visibility stays View.VISIBLE until startCampaignTimer is called, after which it is View.GONE. A last case should call startCampaignTimer twice and then stopCampaignTimer once, and confirm that later timer changes no longer reach the row.

@@ -1,9 +1,11 @@
 /*
  * Campaign version of the titled horizontal store list. It forwards most arguments to
  * StoreRecyclerViewHorizontalWithTitleAdapterItem and fixes the remaining flags to false. It
- * listens to countTimer, and on each change compares the timer value with a time obtained from
- * BookDetailBridge. The result, View.VISIBLE or View.GONE, is written to the observable that
- * StoreTabHelper returns for this item. campaignId and campaignEndDatetime are only stored here.
+ * listens to countTimer from construction until stopCampaignTimer is called, and
+ * startCampaignTimer attaches it again. On attaching, and on each change after that, it compares
+ * the timer value with a time obtained from BookDetailBridge. The result, View.VISIBLE or
+ * View.GONE, is written to the observable that StoreTabHelper returns for this item. campaignId
+ * and campaignEndDatetime are only stored here.
  */
 package com.belroto.meb.store.mainstore.adapteritem
 
@@ -47,17 +49,16 @@
     title
 ) {
 
-    init {
-        // Registered once at construction and never removed here; with a null countTimer,
-        // visibility is never updated.
-        countTimer?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+    // Held in a property so that stopCampaignTimer can remove the instance that was added.
+    private val campaignTimerCallback =
+        object : Observable.OnPropertyChangedCallback() {
 
             /**
-             * Callback for property changed
+             * Compares the current timer value with the server time and writes the visibility.
+             * startCampaignTimer also calls this directly, without a change of the timer.
              *
-             * @param sender     Observable that changed.
-             * @param propertyId The BR id of the property that changed.
+             * @param sender     Observable that changed, or null for a direct call.
+             * @param propertyId The BR id of the property that changed, or 0 for a direct call.
              */
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val serverTime = BookDetailBridge
@@ -71,7 +72,8 @@
 
                     if (timerValue != null) {
                         // Example: timer 1000 and server time 2000 give VISIBLE; timer 3000 and
-                        // server time 2000 give GONE, unless inCampaignPage forces VISIBLE.
+                        // server time 2000 give GONE, unless inCampaignPage forces VISIBLE. At
+                        // construction this hides a campaign that is over before the next change.
                         val visibility =
                             if (timerValue < serverTime || inCampaignPage) View.VISIBLE else View.GONE
                         
@@ -81,7 +83,41 @@
 
                 }
             }
-        })
+        }
+
+    // Must stay above the init block, which sets it through startCampaignTimer.
+    private var isCampaignTimerStarted = false
+
+    init {
+        startCampaignTimer()
+    }
+
+    /**
+     * Attaches this item to countTimer and brings its visibility up to date at once. Does nothing
+     * if it is already attached. With a null countTimer, visibility is never updated.
+     */
+    fun startCampaignTimer() {
+        if (countTimer == null || isCampaignTimerStarted) {
+            return
+        }
+
+        isCampaignTimerStarted = true
+        countTimer.addOnPropertyChangedCallback(campaignTimerCallback)
+        // The timer reports only later changes, so the value it holds now is compared here.
+        campaignTimerCallback.onPropertyChanged(null, 0)
+    }
+
+    /**
+     * Detaches this item from countTimer, so that the timer no longer refers to it. The last
+     * visibility stays in place until startCampaignTimer is called again.
+     */
+    fun stopCampaignTimer() {
+        if (!isCampaignTimerStarted) {
+            return
+        }
+
+        countTimer?.removeOnPropertyChangedCallback(campaignTimerCallback)
+        isCampaignTimerStarted = false
     }
 
 
